Records for SDV files are only half supported. A record filled in by reading the file carries the plain path in its data field, but an empty record always gets the afs:// form, so the two disagree for the same SDV file. There is also no way to take a data value from such a record and read the file's metadata again; callers must work out the file type and strip the prefix themselves. We want empty records for either file type, and reading from a stored data value. Existing calls must keep their results and exceptions.

The data field is what ties a record to its file, and its form depends on the file type. In createInfo the value starts as the plain path. For FILE_TYPE_AFS it becomes SCHEMA_LOCAL_CRYPTO plus the path; for FILE_TYPE_SDV it stays as it is. The same value goes to the native reader and then into setData, so a record that has been read always holds exactly the string the reader was given.

createEmptyInfo does not follow that rule. It takes only a path, and it always puts SCHEMA_LOCAL_CRYPTO in front. The comment above its setData call says so openly: the prefix is added whatever the file type. For AFS files that is right. For SDV files it produces a value that createInfo would never produce for the same file.

A concrete case shows the gap. For the path /sdcard/a.sdv with type 200, createInfo sets the data field to /sdcard/a.sdv, provided the reader returns a MIME type and a title. createEmptyInfo for the same path sets afs:///sdcard/a.sdv. Anyone who matches records by their data field sees two different files, and anyone who hands the second value to a reader points the AFS reader at an SDV file.

The second gap runs the other way. Once a caller holds only a data value, the class cannot use it. Passing afs:///sdcard/b.afs to createInfo with type 100 today makes the native reader receive afs://afs:///sdcard/b.afs, because the prefix is added blindly. The caller has to know the prefix, cut it off and infer the type, and SCHEMA_LOCAL_CRYPTO is private, so that knowledge would have to be copied elsewhere.

Both gaps have one cause: the relation between file type, data form and native reader exists only as branches in the middle of createInfo. Nothing else can ask what form a type uses. So I want that relation in one place, and I make it a private nested enum, FileType, with one constant per type. Each constant knows how to turn a path into a data value and which native method reads it.

The obvious smaller route is to copy the if/else into a second createEmptyInfo and write another one for the reverse direction. That gives three copies of the same rule, and the present mismatch is just what happens when one place forgets it. With the enum, toData and read are abstract, so a further type cannot be added without stating both. I keep the enum private and leave the public int constants alone, because callers already pass file types as ints.

createInfo then becomes short: it looks up the type, builds the data value and hands both to a private readInfo, which creates the record, calls the native reader and carries on into the existing check for MIME type and title. The new createInfoFromData derives the type from the value and calls the same readInfo with the value untouched. Because the string is neither taken apart nor rebuilt, the record it returns has the same data field that was passed in. For afs:///sdcard/b.afs the AFS reader receives exactly that string, with no doubled prefix.

Recognising the type from the data value is simple: the AFS prefix means AFS, anything else means SDV. I consider demanding a leading slash for SDV, but createInfo puts no such condition on SDV paths, and a stricter reverse step could refuse a value this class has itself set. The one ambiguous input is an SDV path that itself starts with afs://, which is not a sensible file path. A raw path to an AFS file is read as SDV, so the Javadoc says that the argument is a data field value set by createInfo or createEmptyInfo, not any path.

For empty records I add a createEmptyInfo that also takes the file type, and the one-argument form calls it with FILE_TYPE_AFS. The scanner service calls the one-argument form today, and it reads its files with type 100, so the AFS meaning has to stay there. For /sdcard/b.afs it still gives afs:///sdcard/b.afs, and the log message is still written once, since only the two-argument form writes it. For /sdcard/a.sdv with type 200 the new form gives /sdcard/a.sdv, which matches createInfo.

The exceptions need some care. An unknown file type makes createInfo throw an IllegalArgumentException without a message, and the lookup in FileType throws the same thing, before any native call. The new createEmptyInfo gets that behaviour from the same lookup, so type 300 is refused instead of quietly yielding some prefix. createInfoFromData refuses null in the way createInfo refuses a null path. A file that the reader cannot make sense of goes through the same check in either case, so the failure a caller has to handle is the same.

SCHEMA_LOCAL_CRYPTO is a plain static field at the moment. Building the value and recognising it now both depend on it, so the two must never see different strings. Making it final settles that, and nothing outside can be affected because the field is private. I also document FILE_TYPE_SDV in the same style as its neighbour, since the type is now a full choice for empty records as well.

The native methods keep their names, signatures and modifiers, because the native library probably binds to them by exactly those. They are instance methods, so the enum constants cannot call them by themselves; read therefore takes the ProtectedMediaInfoMetadata instance as its first argument, and readInfo passes this. Being nested, the enum may call the private methods directly, and I need not widen any access. native_setMetadata is not part of this: the aim is reading and describing records, not writing to files.

Two descriptions have to follow the code. The class comment says that createInfo picks the reader by file type, which is now the enum's work, so it should name FileType and the way back from a data value. The remark in createEmptyInfo about always adding the AFS prefix becomes false and has to say that the form matches the one from createInfo. The comment above setData in the reading path, prefixed for AFS and raw for SDV, stays true as it stands.

Tests should pin the agreement between the methods more than the individual strings. For each of the two types, the data field of an empty record should equal that of a record read from the same path, and passing that value to createInfoFromData should return a record with the same data field. Next to that I want the one-argument createEmptyInfo still giving the afs:// form, and type 300 and null both ending in IllegalArgumentException. The reading cases need the native libraries and so probably have to run on a device; the createEmptyInfo cases never call a reader, but loading the class still runs native_init, so they probably belong there too.

@@ -2,8 +2,9 @@
  * Reads metadata of protected media files through native code and turns it into MediaInfo objects.
  * The static block loads the native libraries and runs native_init once, before any instance
  * exists. Each instance records the CCM database path from the context in a Properties object.
- * createInfo picks the native reader by file type and rejects results that lack a MIME type or
- * title.
+ * The nested FileType knows, for each file type, the form of the data field and the native reader.
+ * createInfo reads a file by path and file type, createInfoFromData by the data field of an earlier
+ * record; both reject results that lack a MIME type or title. createEmptyInfo reads nothing.
  */
 package jp.co.prirolix.media.pms;
 
@@ -26,6 +27,9 @@
      */
     public static final int FILE_TYPE_AFS = 100;
 	
+	/**
+	 * SDV ファイルを示す値。
+	 */
 	public static final int FILE_TYPE_SDV = 200;
 
 	/*
@@ -35,7 +39,7 @@
 	private static final String PROP_KEY_CCM_DB_PATH = "CCM.DB.PATH";
 
 	private static String TAG = "PMIR";
-	private static String SCHEMA_LOCAL_CRYPTO = "afs://";
+	private static final String SCHEMA_LOCAL_CRYPTO = "afs://";
 
 	private Properties m_prop;
 	
@@ -64,23 +68,32 @@
 			throw new IllegalArgumentException();
 		}
 		
-		String tmpPath = path;
+		final FileType type = FileType.fromValue(fileType);
+		return readInfo(type, type.toData(path));
+	}
+	
+	/**
+	 * data フィールドの値が示すファイルから、詳細情報を読み直す。
+	 * @param data	createInfo または createEmptyInfo が設定した data フィールドの値
+	 * @return	詳細情報。data フィールドは引数と同じ値になる
+	 */
+	public MediaInfo createInfoFromData(String data) throws UnsupportedMediaFormatException
+	{
+		Log.v(TAG, "createInfoFromData called. " + data);
+		
+		if (data == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		return readInfo(FileType.fromData(data), data);
+	}
+	
+	private MediaInfo readInfo(FileType type, String data) throws UnsupportedMediaFormatException
+	{
 		MediaInfo mi = new MediaInfo();
-		if (fileType == FILE_TYPE_AFS)
-		{
-			tmpPath = SCHEMA_LOCAL_CRYPTO + path;
-	
-			// ネイティブメソッドで詳細情報を取得する。
-			native_getMetadata(tmpPath, mi);
-		}
-		else if (fileType == FILE_TYPE_SDV)
-		{
-			native_getMetadata4sdv(tmpPath, mi);
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
+		// ネイティブメソッドで詳細情報を取得する。
+		type.read(this, data, mi);
 		
 		// A result missing either the MIME type or the title is rejected as an unsupported format.
 		if (mi.getMimeType() == null || mi.getTitle() == null)
@@ -93,13 +106,24 @@
 		mi.setDisplayName(mi.getTitle());
 		// The data field holds the path given to the native reader, which is prefixed for AFS and
 		// raw for SDV.
-		mi.setData(tmpPath);
+		mi.setData(data);
 		
 		return mi;
 	}
 	
 	public MediaInfo createEmptyInfo(String path)
 	{
+		return createEmptyInfo(path, FILE_TYPE_AFS);
+	}
+	
+	/**
+	 * ファイルを読み込まず、data フィールドだけを設定した MediaInfo を作成する。
+	 * @param path	ファイルのパス
+	 * @param fileType	FILE_TYPE_AFS または FILE_TYPE_SDV
+	 * @return	data フィールド以外が未設定の MediaInfo
+	 */
+	public MediaInfo createEmptyInfo(String path, int fileType)
+	{
 		Log.v(TAG, "createEmptyInfo called. " + path);
 		
 		if (path == null)
@@ -108,8 +132,8 @@
 		}
 		
 		MediaInfo mi = new MediaInfo();
-		// Always adds the AFS prefix, whatever the file type, and fills in no other metadata.
-		mi.setData(SCHEMA_LOCAL_CRYPTO + path);
+		// Same form as createInfo gives for this file type; no other metadata is filled in.
+		mi.setData(FileType.fromValue(fileType).toData(path));
 		
 		return mi;
 	}
@@ -195,4 +219,67 @@
     private static final native void native_init();
     private final native void native_setMetadata(String uri, MediaInfo info);
 
+	/**
+	 * ファイル種別ごとの data フィールドの形式と、読み込みに使うネイティブメソッド。
+	 */
+	private enum FileType
+	{
+		AFS(FILE_TYPE_AFS)
+		{
+			@Override
+			String toData(String path)
+			{
+				return SCHEMA_LOCAL_CRYPTO + path;
+			}
+			
+			@Override
+			void read(ProtectedMediaInfoMetadata reader, String data, MediaInfo info)
+			{
+				reader.native_getMetadata(data, info);
+			}
+		},
+		SDV(FILE_TYPE_SDV)
+		{
+			@Override
+			String toData(String path)
+			{
+				return path;
+			}
+			
+			@Override
+			void read(ProtectedMediaInfoMetadata reader, String data, MediaInfo info)
+			{
+				reader.native_getMetadata4sdv(data, info);
+			}
+		};
+		
+		private final int mValue;
+		
+		private FileType(int value)
+		{
+			mValue = value;
+		}
+		
+		abstract String toData(String path);
+		abstract void read(ProtectedMediaInfoMetadata reader, String data, MediaInfo info);
+		
+		static FileType fromValue(int value)
+		{
+			for (FileType type : values())
+			{
+				if (type.mValue == value)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+		
+		// Only AFS data carries a prefix, so anything without it is a raw SDV path.
+		static FileType fromData(String data)
+		{
+			return (data.startsWith(SCHEMA_LOCAL_CRYPTO) ? AFS : SDV);
+		}
+	}
+
 }
